The cost-of-goods reminder sometimes shows the wrong threshold. The stored threshold is a fraction, and it is turned into a percentage by multiplying the double by 100 before floor-mode formatting. For common values this product lands just below the true number, so 0.29 comes out as 28.999999999999996 and the row reads 28.99% instead of 29%. Merchants compare this figure with the cost rule they configured, so the dialog should show the percentage that was actually stored. Unusual values such as a non-finite stored number must not crash the dialog.

When `cogsStr` is not empty, `initDialog` reads the stored threshold into the double `cogsHoldInt` through `SPHelper.getSpHelper().getShowOrderCogsHold()`. It then builds the threshold row with `String.format("Threshold: %s%%", MathUtils.format2DotMoneyByFloorMode(cogsHoldInt * 100))`. The comment above that line says the stored value is a fraction, so 0.15 is meant to become 15. The conversion is a plain double multiplication, and the result goes straight into a formatter whose name says it rounds down.

That combination is the bug. Most decimal fractions cannot be stored exactly as a double, and multiplying by 100 does not undo the error. Sometimes it lands a hair above the intended value: 0.14 * 100 is 14.000000000000002. Rounding down to two places then drops the excess and prints 14, so those cases look fine. Often it lands a hair below. 0.29 * 100 is 28.999999999999996, and 0.57 * 100 is 56.99999999999999. A floor-mode formatter rounds those down to 28.99 and 56.99, so the row reads "Threshold: 28.99%" for a threshold saved as 29%. In those cases the error is a cent below the real value, which is exactly what a user checking the rule would notice.

The fix belongs at the point where the fraction becomes a percentage, not in the formatter. `MathUtils.format2DotMoneyByFloorMode` is probably shared by money displays elsewhere, where rounding down is intended, so changing its rounding would alter unrelated screens. What is wrong here is the scaling, so that is what I change.

I shift the decimal point on the decimal form of the value instead of multiplying the binary one. `Double.toString` gives the shortest decimal string that round-trips to the same double, which is "0.29" for 0.29. `new BigDecimal("0.29").movePointRight(2)` is exactly 29. Its `doubleValue()` is 29.0, an exactly representable double, so the formatter receives the number the user meant. For 0.575 the result is 57.5, which is also exact, and two-place floor formatting leaves it alone. Values with more digits than two places, such as 0.14567, become 14.567, and rounding down still gives 14.56. That is the rounding the existing call intends, and it no longer hides an artificial downward error.

I put this in a small private static helper rather than inlining a BigDecimal chain into the `String.format` argument. The call stays readable, and the helper has one documented job that a test can reach on its own. The helper takes and returns a double, so the argument passed to `format2DotMoneyByFloorMode` keeps the same type as today, and the same overload is chosen. Nothing about how the text is formatted changes apart from the corrected input.

There is one edge case. `new BigDecimal(String)` throws `NumberFormatException` for "NaN" and "Infinity", which is what `Double.toString` returns for non-finite doubles. The stored threshold should never be non-finite, but it comes from persisted preferences, and an exception inside `initDialog` would take down the screen that opens the reminder. So for NaN or an infinite value, the helper falls back to the old `fraction * 100`. That gives the same non-finite input to the formatter as today, so those inputs behave exactly as before and the dialog does not start crashing.

Negative and zero values need no special handling. `Double.toString(0.0)` is "0.0", which shifts to 0. A negative fraction shifts the same way as a positive one. Very small or large values print in exponent form, such as "1.0E-5", and `BigDecimal` parses that notation too, so the conversion covers the whole finite range.

The other branch of `initDialog` is untouched. When `cogsStr` is null or empty, the threshold row stays hidden and no threshold is read. The method row stays hidden as well. Visibility handling, the confirm button, window setup, `show` and `onDismissDialog` are outside this problem and stay as they are. The public surface is unchanged: `getInstance`, the constructor, `initDialog`, `show` and `onDismissDialog` keep their signatures. The two order search activities that call `getInstance(...)` therefore compile and behave the same, apart from now seeing the correct percentage.

The change needs one new import, `java.math.BigDecimal`. It goes after the project imports, separated by a blank line, consistent with how the existing import groups are separated. No other library is involved.

Two comments need updating. The inline comment above the threshold line says the value is "multiplied by 100". That is no longer literally how it works, and it should now say the point is shifted on the decimal value so double rounding cannot push the result under the stored number. The class header says the dialog "reads the stored threshold from SPHelper and fills those rows". I extend it to say the threshold is shown as the exact percentage of the stored fraction, so the next reader knows this is deliberate and does not simplify it back to a multiplication.

I am leaving the name `cogsHoldInt` alone even though it holds a double. Renaming it does not serve this fix, and the lines that use it stay readable.

A unit test should pin the helper directly. 0.29 must give 29.0, 0.57 must give 57.0, 0.15 must give 15.0, and 0.575 must give 57.5. Zero must give 0.0. `Double.NaN` must come back as NaN and `Double.POSITIVE_INFINITY` as positive infinity, without an exception. If the dialog is exercised under a Robolectric-style test with the stored threshold set to 0.29, the threshold row should read "Threshold: " followed by whatever `MathUtils` prints for 29 and a percent sign, and no longer 28.99. It is probably worth checking that `format2DotMoneyByFloorMode` does not add its own scaling error for whole numbers, but since it now receives exact values like 29.0 that seems unlikely.

@@ -3,7 +3,9 @@
  * only closes it. Callers create an instance, call initDialog with the method text, then call
  * show; show and onDismissDialog do nothing until initDialog has built the Dialog. When the method
  * text is null or empty, the layout shows its "none set" view and hides the threshold, method and
- * hint rows. Otherwise it reads the stored threshold from SPHelper and fills those rows.
+ * hint rows. Otherwise it reads the stored threshold from SPHelper and fills those rows. The
+ * threshold is a stored fraction and is shown as its exact percentage, so a stored 0.29 reads as
+ * 29% rather than a value nudged below it by double arithmetic.
  */
 package moudle.cj.common.ui.dialog;
 
@@ -20,6 +22,8 @@
 import moudle.cj.common.R;
 import moudle.cj.common.dataCore.sp.SPHelper;
 import moudle.cj.common.utils.MathUtils;
+
+import java.math.BigDecimal;
 
 public class NormalSingleRemindCogsSelectDialog {
 
@@ -91,13 +95,27 @@
             thresholdTxt.setVisibility(View.VISIBLE);
             methodTxt.setVisibility(View.VISIBLE);
             selectTipTxt.setVisibility(View.VISIBLE);
-            // The stored threshold is treated as a fraction and multiplied by 100, so 0.15 becomes
-            // 15 before MathUtils formats it; the doubled %% prints a literal percent sign after
-            // the number.
-            thresholdTxt.setText(String.format("Threshold: %s%%", MathUtils.format2DotMoneyByFloorMode(cogsHoldInt * 100)));
+            // The stored threshold is treated as a fraction and its decimal point is shifted two
+            // places, so 0.15 becomes 15 and 0.29 becomes 29 before MathUtils formats it; the
+            // doubled %% prints a literal percent sign after the number.
+            thresholdTxt.setText(String.format("Threshold: %s%%", MathUtils.format2DotMoneyByFloorMode(toPercentValue(cogsHoldInt))));
             methodTxt.setText(String.format("Method for exceeding threshold: %s", cogsStr));
         }
         return this;
+    }
+
+    /**
+     * Turns the stored threshold fraction into the percentage number shown in the threshold row.
+     * The shift by two places is done on the decimal text of the value instead of multiplying the
+     * double by 100, because products such as 0.29 * 100 come out as 28.999999999999996 and the
+     * floor-mode formatting would then show 28.99 instead of 29. NaN and infinite values cannot
+     * be parsed as decimals, so they keep the plain multiplication.
+     */
+    private static double toPercentValue(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return fraction * 100;
+        }
+        return new BigDecimal(Double.toString(fraction)).movePointRight(2).doubleValue();
     }
 
     public void show() {
